When the feedback test fails, it rarely says why. If the Send button is missing, duplicated or not clickable, the run ends in a bare collection exception or null pointer exception. If support gets no mail or two, only two numbers appear. The test also never requires the "Discard changes?" warning to be shown after back, so a reworded warning would go unnoticed.

Make each of these failures state what was expected and what was found, and make the test fail when the warning does not appear. Every existing check must stay at least as strict.

The test drives the feedback form through back, Cancel, Discard and Send, and its checks are sound where they exist. The trouble is what a failure tells the reader. Send is found with `single` and a predicate, then clicked through `config[SemanticsActions.OnClick].action!!`. None of these steps says anything about the form. If no button matches, `single` throws a NoSuchElementException about a collection. If two match, it throws an IllegalArgumentException. If the click action itself is null, `!!` gives a NullPointerException. In all three cases the reader has to debug the screen to learn what was on it.

The warning has a different gap. "Discard changes?" occurs only in negative conditions, as `"Discard changes?" !in screen.texts()`, once after Cancel and once after Discard. Suppose the dialog is retitled "Leave without sending?" and keeps both buttons. Today the taps on Cancel and Discard still find their targets, the negative conditions hold trivially, and the test passes although the documented warning is gone. Worse, the condition meant to prove that the dialog has closed no longer proves anything. Waiting for the title with `awaitText` before each tap closes this gap, and the failure then comes from the step that misses the warning. I want the wait in both rounds, because the second back press could fail to raise the dialog even when the first one did.

For Send, I collect all nodes with `Role.Button` first and then narrow them to those without text and content description. The predicate as a whole is the same as before, so the same node is chosen. Splitting it lets the assertion on the count print the configuration of every button. If someone gives the Send icon a content description, the present code reports only that no element matches. The new failure says that 1 unlabelled button was expected and 0 were found, and it lists the buttons, among them the one that now has a description. If a second bare icon joins the top bar, the count is 2 and both are in the list.

The click action is then read with `getOrNull`, and a missing one raises an AssertionError that includes the node's configuration. This covers both a node without `OnClick` and an `OnClick` whose action is null, which today end in two different exceptions. I considered wrapping the present chain in a try block and rethrowing with a message, but that would catch unrelated exceptions from the click itself, and the list of buttons would have to be gathered again. A small private function, `tapSend`, keeps these steps out of the scenario, which then reads as one line.

The mail check counts mails to "support" that contain the typed text, and it must remain exactly one. With two copies sent, the present line reports expected 1 but was 2, with no hint whether the texts are the same. With none, it reports 0, which does not distinguish a mail sent to the wrong recipient from one with the wrong text. I take a single copy of `server.mails`, so that the count and the message describe the same state, and I show the texts support got plus all recipients. The texts of other mails stay out of the message, since they add noise and do not help here.

The toast comparison only needs a label. If no toast was shown, the failure then names the toast after Send next to the null value. I leave the wait for "the form closed" as it is, because its description already names the step that failed.

To check this, I would run the test as it stands and then break it on purpose: expect a different dialog title, require a label on Send, and count mails to another recipient. Each should fail with a message that identifies the cause. What still has to be checked is that `semanticsNodes` returns a type on which `filter` followed by `toList` works. That is probably so, since `single` with a predicate is already called on it.

@@ -1,5 +1,6 @@
 package com.jallevo.pass
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,11 +37,15 @@
         // Back goes through the activity's OnBackPressedDispatcher, the path a system back press
         // takes, so the form's back handling sees it.
         activity.onBackPressedDispatcher.onBackPressed()
+        // The title is awaited before each tap, since the conditions below only ask for its absence
+        // and would also hold if the warning never came up.
+        screen.awaitText("Discard changes?")
         screen.tap("Cancel")
         // Both conditions are needed: the counter alone is also on screen while the dialog still
         // covers the form.
         screen.await("the form without the warning") { "0/3000" in screen.texts() && "Discard changes?" !in screen.texts() }
         activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitText("Discard changes?")
         screen.tap("Discard")
         // "Rate the app" marks the About screen.
         screen.await("About without the warning") { "Rate the app" in screen.texts() && "Discard changes?" !in screen.texts() }
@@ -48,15 +53,31 @@
         screen.tap("Feedback")
         screen.awaitText("0/3000")
         screen.type("The generator works well")
-        // Send is the top bar's icon without a label.
-        semanticsNodes(activity.window.decorView).single { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == Role.Button && n.config.getOrNull(SemanticsProperties.Text) == null &&
+        tapSend(activity.window.decorView)
+        screen.await("the form closed") { "Rate the app" in screen.texts() }
+        assertEquals("the toast after Send", "Feedback sent. Thank you!", ShadowToast.getTextOfLatestToast())
+        // Exactly one mail to "support" may carry the text, so a message sent twice fails the
+        // test. The failure tells a wrong recipient from a wrong text.
+        val mails = server.mails.toList()
+        val supportTexts = mails.filter { it.first == "support" }.map { it.second }
+        assertEquals(
+            "mails to support with the typed message; support got $supportTexts, all recipients: ${mails.map { it.first }}",
+            1,
+            supportTexts.count { "The generator works well" in it },
+        )
+    }
+
+    /** Taps Send, the top bar's icon without a label; a failure lists the buttons that were on screen. */
+    private fun tapSend(root: View) {
+        val buttons = semanticsNodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Role) == Role.Button }.toList()
+        val unlabelled = buttons.filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text) == null &&
                 n.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.await("the form closed") { "Rate the app" in screen.texts() }
-        assertEquals("Feedback sent. Thank you!", ShadowToast.getTextOfLatestToast())
-        // Exactly one mail to "support" may carry the text, so a message sent twice fails the
-        // test.
-        assertEquals(1, server.mails.count { it.first == "support" && "The generator works well" in it.second })
+        }
+        assertEquals("buttons without a label, among ${buttons.map { it.config }}", 1, unlabelled.size)
+        val send = unlabelled.single().config
+        val click = send.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Send has no click action: $send")
+        click.invoke()
     }
 }
